Tapping the link in the target-model text shows every supported model as one long block of bulleted text, and users must scan it by eye to find their own camera. Let them search within that list. It should open complete and narrow as they type, matching any part of a model name. Upper or lower case, full-width characters, hyphens and spaces must not matter. Show how many of the models match, so that an unsupported camera is obvious. The list should close with the screen. Connection errors stay as they are.

The success branch of the response handler takes the parsed SupportFunction, walks getSupportMacRegisterModels(), and appends each name to a StringBuffer with a newline and a bullet. It then strips the leading newline and hands the whole text to Utils.errorDlg under the target_model title. The user gets a static message. The question they bring to it is narrow, namely whether the camera in their hand is on the list, and the only way to answer it is to read.

The list comes from the server, so its length is not bounded by anything here. With three names, plain text is fine. With several dozen, similar model numbers that differ in one digit or a suffix are easy to misread, and missing a line looks the same as the model being unsupported. The need is a way to ask about one model and get a clear answer.

The smallest alternative would be to sort the names before joining them. That helps a little, but it changes the order the server chose and still leaves the reading to the user. Utils.errorDlg takes a title and a finished text in this call, so it gives me no place for a field that changes the content afterwards. I therefore build a dialog in this class for the success case and keep Utils.errorDlg for the connection message in the else branch.

ArrayAdapter has a filter of its own, and using it would save some code. Its matching works on the beginnings of words, as far as I know, so typing a number from the middle of a model name would often find nothing. It also knows nothing about hyphens or full-width letters. I prefer to do the matching myself over the list of names and give the adapter only the rows to show.

The comparison is the part that deserves care. The link word is Japanese, so many users probably type with a Japanese keyboard, which readily produces full-width letters and digits, and a long vowel mark where a hyphen is meant. Model numbers are also often typed without their hyphen. toSearchKey applies NFKC normalisation, which folds full-width forms to plain ones, converts to upper case with Locale.ROOT, and then drops everything that is neither a letter nor a number. The long vowel mark counts as a letter in Unicode, so the SEARCH_IGNORED pattern names it separately.

Take a response with the models AB-100, AB-200W and CD-10. Today the dialog body is the three names on three lines, each with its bullet, and nothing the user does changes it. With the new code the dialog opens with the same three bulleted rows and the count 3 / 3. Typing "ab2", in plain or full-width characters, gives the key AB2. The second model has the key AB200W, so only that row remains and the count reads 1 / 3.

A second input shows the negative answer. Typing "AB-300" gives the key AB300, which none of AB100, AB200W and CD10 contains. The rows disappear and the count reads 0 / 3. Without the count an empty list could be mistaken for one that failed to load, so the number carries real information. It is also free of words, so it needs no new translated text.

The other labels come from resources that already exist. The title remains target_model, the hint on the field is the platform's own search string, and the button is the platform's OK. That keeps the work inside this class and lets the hint and the button follow the device language.

I keep the bullet in each row by adding "・" + mod to the list. The rows then read as the lines do now, and concatenation also copes with a null entry in the JSON just as the present append does. The bullet is punctuation, so toSearchKey drops it and it never affects a match. A query of only a hyphen or a space reduces to an empty key, which every name contains, so the full list stays up. That is what I want while somebody is still typing.

An empty model list needs no special branch. At present the buffer stays empty and the dialog has an empty body. Afterwards the dialog opens with no rows and 0 / 0. The branch for a body that is not wrapped in braces is separate and continues to report string_internet_notconnect.

A dialog owned by this class also needs an owner for its lifetime. I hold it in supportedModelsDialog and close it from onDestroyView, because otherwise its window could outlive the activity when the screen is rebuilt, for instance on rotation. The consequence is that an open list disappears on rotation and has to be requested again with the link. I accept that, since restoring it would mean saving both the models and the query. showSupportedModels also closes any earlier list first, so two answers in quick succession cannot leave one dialog untracked beneath another.

For the layout I build a vertical LinearLayout in code, with the search field and the count above the ListView. The ListView gets the weight, so on a small screen it is the part that gives way and scrolls, while the field and the count stay in reach. I take the context from the builder, because that one carries the dialog theme and the row text then has colours that suit the dialog background. Tapping a row does nothing, so I make the selector transparent to avoid suggesting otherwise.

Filtering happens on the main thread at each change of the text. Each pass normalises every name again, which is a little wasteful, but the work is a short loop over short strings, and keeping a second list of prepared keys in step does not seem worth it. The rest of the program touches this class through its view binding, which sets the fields and calls onClickAddCam; none of that is involved here, and everything I introduce is private.

A test should pin the comparison first: AB-100 is found by "ab100", by "b-10", by its full-width spelling, and with the long vowel mark in place of the hyphen, while "AB-300" finds nothing in the example list. It should then check that the dialog opens with all rows in server order, that clearing the field brings them all back, and that the count follows each change. One case with an empty list and one that destroys the view while the dialog is open would cover the remaining edges.

@@ -1,22 +1,30 @@
 /*
  * Shows a screen with two buttons that each call cn.ChangeFragment with a different fragment type,
  * and turns the word HERE in the target-model text into a tappable link. Tapping the link shows a
- * cancelable spinner, fetches a JSON document through EasyRequest, and shows either a bulleted
+ * cancelable spinner, fetches a JSON document through EasyRequest, and shows either a searchable
  * list of models or a connection error in a dialog. ButterKnife binds the view fields in
  * onCreateView, onViewCreated reads them, and onDestroyView releases them, so these calls must run
  * in that order.
  */
 package jp.wellavio.android.qwatchview.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +44,11 @@
 import jp.wellavio.android.qwatchview.R;
 import jp.wellavio.android.qwatchview.data.Gson.SupportFunction;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class FragmentAddCamManual extends FragmentParent {
@@ -51,6 +64,8 @@
 
     public static final String TAG = "FragmentAddCamManual";
     private Unbinder unbinder;
+    // The open list of supported models, or null when none is open.
+    private AlertDialog supportedModelsDialog;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments back.
@@ -121,6 +136,10 @@
 
     private static final String SUPPORT_FUNC_JSON = "http://files.example/camera/common/support_func.json";
     private static final String HERE = "こちら";
+    private static final int MODELS_PADDING_DP = 16;
+    // Characters that do not count in a model search. The long vowel mark is a letter in Unicode,
+    // but Japanese keyboards produce it where a hyphen is meant, so it is named separately.
+    private static final String SEARCH_IGNORED = "[^\\p{L}\\p{N}]|ー";
 
     /**
      * Makes the word HERE in the text a link that shows the list of supported models.
@@ -165,20 +184,12 @@
                             if (data.startsWith("{") && data.endsWith("}")) {
                                 SupportFunction sf = new Gson().fromJson(data,
                                         SupportFunction.class);
-                                StringBuffer strz = new StringBuffer();
-                                // Each model is prefixed with a newline and a bullet. For models A
-                                // and B this builds "\n・A\n・B".
+                                List<String> models = new ArrayList<>();
+                                // Each row starts with a bullet, which the search ignores.
                                 for (String mod : sf.getSupportMacRegisterModels()) {
-                                    strz.append("\n・" + mod);
+                                    models.add("・" + mod);
                                 }
-                                // Strips only the leading newline, so the example becomes
-                                // "・A\n・B". With an empty model list the buffer stays empty,
-                                // indexOf returns -1, and the dialog body is empty.
-                                if (strz.indexOf("\n") == 0) {
-                                    strz.deleteCharAt(0);
-                                }
-                                Utils.errorDlg(getActivity(), getString(R.string.target_model), strz.toString(),
-                                        "FragmentAddCamManual");
+                                showSupportedModels(models);
                             } else {
                                 Utils.errorDlg(getActivity(), "", getString(R.string.string_internet_notconnect),
                                         "FragmentAddCamManual");
@@ -196,12 +207,105 @@
         }, start, start + HERE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Shows the models in a dialog with a search field and a match count above the list.
+     */
+    private void showSupportedModels(final List<String> models) {
+        closeSupportedModels();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The context of the builder carries the dialog theme, so the row colours suit the dialog.
+        Context context = builder.getContext();
+
+        final EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+
+        final TextView count = new TextView(context);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        // Tapping a row does nothing, so it gives no touch feedback either.
+        list.setSelector(android.R.color.transparent);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (MODELS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(search);
+        content.addView(count);
+        // The weight makes the list give way on a small screen, not the search field.
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, count, models, s.toString());
+            }
+        });
+        showMatches(adapter, count, models, "");
+
+        supportedModelsDialog = builder
+                .setTitle(R.string.target_model)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Fills the list with the models that contain the query, in their given order, and updates
+     * the count. An empty query matches every model.
+     */
+    private void showMatches(ArrayAdapter<String> adapter, TextView count, List<String> models, String query) {
+        String wanted = toSearchKey(query);
+        List<String> matches = new ArrayList<>();
+        for (String model : models) {
+            if (toSearchKey(model).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        count.setText(matches.size() + " / " + models.size());
+    }
+
+    /**
+     * Reduces a text to what counts in a search. For example, "ab-100" and its full-width form
+     * both become "AB100".
+     */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toUpperCase(Locale.ROOT)
+                .replaceAll(SEARCH_IGNORED, "");
+    }
+
+    private void closeSupportedModels() {
+        if (supportedModelsDialog != null) {
+            supportedModelsDialog.dismiss();
+            supportedModelsDialog = null;
+        }
+    }
 	
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		
+		// The list belongs to this screen, so its window must not outlive the view.
+		closeSupportedModels();
+		
 		// The check skips unbinding when onCreateView never ran and no Unbinder was stored.
 		if( unbinder != null )
 			unbinder.unbind();
